On the embedded "mine" screen, a token refresh made before React has finished starting never reaches the JavaScript side. The call fails, a stack trace is printed and the event is gone, so the page can sit without a current token until something triggers another refresh. The JavaScript should be given the current token as soon as it is able to receive it, without that startup exception.

refreshReactToken builds a map holding the token and then chains straight from getCurrentReactContext into getJSModule and emit. The comment above that call already admits the gap: the context is null until React has created it, so an early call throws, the catch prints the trace, and the refreshMineView event is lost. Nothing in the method remembers that a refresh was wanted. Context creation is asynchronous, so a refresh made while the screen is first coming up probably hits this case routinely.

The manager already offers the right signal. ReactInstanceManager accepts an event listener whose onReactContextInitialized runs once a context is ready, so I register one immediately after build() and have it call refreshReactToken. Registering there, before the app is started, means the first context cannot come up unobserved. I prefer this to retrying on a timer, which would need a guessed delay and its own cancellation. I also considered a "refresh pending" flag, but it adds state for little gain: a newly created context has received no refreshMineView event in any case, so sending the token every time one appears is correct, including if React ever recreates its context.

Inside refreshReactToken I read the context into a local first and return when it is null. That turns the expected startup case into a quiet no-op, and the existing catch is left for genuine failures while emitting. Take the token "abc" with no context yet. Today the map is built, the null context throws, and JavaScript gets nothing. With the new lines the first call returns, and when the context arrives the listener's call emits refreshMineView with token "abc". If the token has become "def" in between, "def" is what goes out, because UserData.getToken() is read at delivery and not when the early call was made. When a context already exists, the event name and payload are the same as now.

If the context is announced after the manager field has been cleared, the method's null check on mReactInstanceManager skips the work, so the listener needs no guard of its own. A later refresh may send the same token a second time, which is harmless since repeated refreshes are already how this method is used. One assumption remains: the JavaScript listener for refreshMineView has to be registered by the time the event is processed. React probably queues the app start ahead of this call, but that order is worth checking on a device. The listener type is nested in ReactInstanceManager in the React Native versions I expect here, and the build will confirm that.

A test should pin down that a refresh with a null context neither throws nor emits, that initialising the context then emits exactly one refreshMineView carrying the token current at that moment, and that a refresh with a live context still emits at once. NewHomeActivity creates this fragment with its no-argument constructor and sets the parent interface, and neither of those is affected.

@@ -23,6 +23,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
@@ -81,6 +82,15 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
+        // Added before the app is started so that the first context is not missed. Each new context
+        // is sent the current token, which covers refreshes made while there was no context.
+        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                refreshReactToken();
+            }
+        });
+
 
 
         Bundle args = new Bundle();
@@ -117,13 +127,18 @@
 
     private void refreshReactToken() {
         if (mReactInstanceManager != null) {
+            ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+            if (reactContext == null) {
+                // The React context has not been created yet, so there is no JS to receive the
+                // event; the listener added in initSuccessView calls this method again once it is.
+                return;
+            }
+
             try {
                 WritableMap params2 = Arguments.createMap();
                 params2.putString("token", UserData.getToken());
 
-                // getCurrentReactContext is null until the React context has been created, so an
-                // early call throws here; the catch prints the stack trace and the event is lost.
-                mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("refreshMineView", params2);
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("refreshMineView", params2);
 
 
             } catch (Exception e) {
